When building a recommendation list, the ids already picked are collected again for every brief that is considered, both for tag hits and for the fallback list. With long candidate lists this is wasted copying and scanning. Make the selection cheaper without changing which briefs qualify.

Both filtering loops ask the same question of each brief: is its id excluded, and if not, has it already been picked? To answer the second half, each pass that gets beyond `excludedIds` allocates a new `pickedIds` list, copies the id of every entry in `picked` into it, and then scans that list once. The work therefore grows with candidates times picks, and most of it is garbage. Nothing in either loop adds to `picked`; matches go into `candidates` or `recCandidates`. Every rebuild within one loop therefore yields the same ids.

I gather the ids once, just before each loop, into a `HashSet`, so each brief costs one hash lookup. The obvious alternative is a single set kept for the whole selection, with each kept id added as it is found. That would change results: the comment in the tag loop says two briefs with the same id in one tag can both pass, and adding ids on the fly would drop the second. A snapshot per tag keeps that behaviour and needs no extra bookkeeping where picks are appended. The comment's remark about rebuilding for each brief stops being true, so it has to be reworded.

Suppose 20 briefs are picked and the fallback list has 100 briefs, none excluded. Today that means 100 lists and 2000 copied ids, plus a scan for each brief. With the snapshot it is 20 insertions and 100 lookups. For results, take `picked` holding a and a tag offering a, b, b: a is rejected and both b entries become candidates, before and after.

An empty candidate list, or one that is entirely excluded, now pays for one small set it does not use, which is negligible. Set membership uses the same string equality as the list scan, and a null id is handled alike. The `excludedIds` check stays first and as it is. A test should pin down the repeated id within one tag, an id already taken by an earlier tag, and a fallback brief that a tag already supplied. Tag picks are shuffled, so it should compare ids without regard to order.

@@ -493,18 +493,19 @@
                         while (tagIterator.hasNext()) {
                             Iterable data = ((TagResource) tagIterator.next()).getData();
                             ArrayList<PaintingTaskBrief> candidates = new ArrayList<>();
+                            // Ids picked before this tag, gathered once for all of its briefs.
+                            HashSet<String> pickedIds = new HashSet<>();
+                            for (PaintingTaskBrief pickedBrief : picked) {
+                                pickedIds.add(pickedBrief.getId());
+                            }
                             for (Object o : data) {
                                 PaintingTaskBrief brief = (PaintingTaskBrief) o;
                                 boolean keep;
                                 // A brief is skipped if it is excluded or already picked. The
-                                // picked ids are rebuilt for each brief, and picked grows only
+                                // picked ids are fixed for the whole tag, and picked grows only
                                 // after a whole tag is done, so two briefs with the same id in one
                                 // tag can both pass.
                                 if (!excludedIds.contains(brief.getId())) {
-                                    ArrayList<String> pickedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(picked, 10));
-                                    for (PaintingTaskBrief pickedBrief : picked) {
-                                        pickedIds.add(pickedBrief.getId());
-                                    }
                                     keep = !pickedIds.contains(brief.getId());
                                 } else {
                                     keep = false;
@@ -519,14 +520,15 @@
                         }
                         Iterable recList = resource.getRecList();
                         ArrayList<PaintingTaskBrief> recCandidates = new ArrayList<>();
+                        // Ids picked from the tags, gathered once for the whole fallback list.
+                        HashSet<String> pickedIds = new HashSet<>();
+                        for (PaintingTaskBrief pickedBrief : picked) {
+                            pickedIds.add(pickedBrief.getId());
+                        }
                         for (Object o : recList) {
                             PaintingTaskBrief brief = (PaintingTaskBrief) o;
                             boolean keep;
                             if (!excludedIds.contains(brief.getId())) {
-                                ArrayList<String> pickedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(picked, 10));
-                                for (PaintingTaskBrief pickedBrief : picked) {
-                                    pickedIds.add(pickedBrief.getId());
-                                }
                                 keep = !pickedIds.contains(brief.getId());
                             } else {
                                 keep = false;
